The more-apps strip can be built with any Context, because it has a plain constructor that takes one. When that context is not an Activity, for example the application context, tapping an app button crashes. Starting an activity from outside an Activity without asking for a new task throws an error that the store-launch code does not catch. The event is never logged either. The strip should open the store page whatever context it was created with. When an Activity is behind the context, behaviour should stay as it is now.

When a known button is tapped, onClick builds a package name with "&referrer=modeani" appended. It then calls this.getContext().startActivity with an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it tries the web URL. If that also fails, it shows the error_opening_play_store toast. Only after all that does it log "more apps pressed" through ModeAniFlurryAgent.

Both catches handle only ActivityNotFoundException. That covers a device with no store app and no browser. It does not cover the other common way startActivity fails from a view. If the view's context is not an Activity, no task exists to launch into. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most versions. That exception slips past both catch blocks, reaches the click dispatch and takes down the process. The logging line after the try is never reached.

This is not just theory for this class. The single-argument constructor MoreAppsLayout(Context) accepts whatever the caller passes. The view may be built in code from an application context, from a service's context, or inside something that is not hosted by an Activity. Inflation from XML normally hands it the Activity or a ContextThemeWrapper around one, and those cases work today. ContextWrapper.startActivity delegates to the wrapped Activity, so the launch succeeds there.

Take a tap on more_apps_button_math as an example. With an Activity context, app_name becomes "com.david.math&referrer=modeani". The market intent starts, the store opens, and the event is logged with that value. With the application context, the same tap builds the same intent and startActivity throws. The result is a crash instead of a store page.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an Activity, the flag changes how the store page relates to the back stack and may put it in a separate task. That alters the behaviour every current user of the strip has. The flag belongs only on the path that would otherwise throw.

So I need to know whether an Activity sits anywhere in the context chain. A plain instanceof Activity check on getContext() is not enough. A ContextThemeWrapper around an Activity would fail the check and wrongly get the new-task flag. I'll walk the chain instead. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, the result is null. A null base context simply fails the instanceof test and ends the loop, so a broken wrapper cannot spin forever.

If an Activity is found, I launch through the Activity itself with the intent unchanged. That is equivalent to what the wrapper delegation does today, so the inflated-from-XML case keeps its exact behaviour. If none is found, I add FLAG_ACTIVITY_NEW_TASK and launch through the view's context.

The same logic has to apply to both the market: attempt and the web fallback. Copying it into two nested try blocks would double the code. I'll move the launch into a small private helper that takes the URI string, builds the intent, picks the context and flag, calls startActivity, and returns true on success or false on ActivityNotFoundException. onClick then reads as a single condition: try the market URI, if that is false try the web URI, and if that is also false show the toast.

The order of attempts stays the same, and so do the toast text and duration. The logging still runs after the attempt, whether or not a page opened. The helper catches only ActivityNotFoundException, as the current code does. I'm deliberately not widening the catch to RuntimeException. That would hide real faults behind the "error opening store" toast. The new-task case is now prevented rather than caught, so there is nothing else to catch there.

ActivityNotFoundException is already imported, although the current code refers to it by its full name. The helper can use the short name. I need new imports for android.app.Activity and android.content.ContextWrapper. The comment inside the try block says the launch "uses the view's own context", which will no longer be exactly true. That comment disappears with the old block, and a shorter one above the condition keeps the market-then-web explanation. The file header says how the store page is opened, so I'll extend it with a sentence about which context is used and when a new task is requested.

Nothing outside the class changes. The constructors, init, the switch and the app_name values stay as they are, and so does the logged "app name" parameter, which still includes the referrer suffix the analytics already receive. The default branch still returns early with no launch and no event. The toast keeps using getContext(), which is fine for any context.

A test should cover three cases. Build the view with an Activity and check that the started intent carries no FLAG_ACTIVITY_NEW_TASK and targets the market: URI for a known button. Build it with a ContextThemeWrapper around an Activity and check the same, since a naive check would get that case wrong. Build it with the application context, tap a button, and check that nothing throws, the intent carries FLAG_ACTIVITY_NEW_TASK, and the event is logged with "com.david.math&referrer=modeani" for the math button. A shadow that resolves no activity for the market URI should show that the web URL is tried next, with the same flag rule applied.

@@ -3,12 +3,16 @@
  * from eleven buttons to a single handler. Each constructor calls init, so the buttons are wired
  * however the view is created. onClick maps the clicked button's id to a store package name and
  * appends a referrer parameter. It then opens the store page, trying market: first and the web URL
- * second, and logs the choice through ModeAniFlurryAgent.
+ * second, and logs the choice through ModeAniFlurryAgent. Launches go through the Activity behind
+ * the view's context when there is one; otherwise a new task is requested, so a strip built from a
+ * non-Activity context can still open the store instead of crashing.
  */
 package com.david.modeani;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -102,21 +106,52 @@
         }
 
         app_name += "&referrer=modeani";
-        try {
-            // Uses the view's own context. The web URL is tried only when no app handles the
-            // market: URI.
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_name)));
-        } catch (android.content.ActivityNotFoundException anfe1) {
-            try {
-                this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                        + app_name)));
-            } catch (android.content.ActivityNotFoundException anfe2) {
-                Toast.makeText(this.getContext(), R.string.error_opening_play_store, Toast.LENGTH_LONG).show();
-            }
+        // The web URL is tried only when no app handles the market: URI.
+        if (!this.startStoreActivity("market://details?id=" + app_name)
+                && !this.startStoreActivity("http://play.google.com/store/apps/details?id=" + app_name)) {
+            Toast.makeText(this.getContext(), R.string.error_opening_play_store, Toast.LENGTH_LONG).show();
         }
         // Logged after the launch attempt, whether or not a store page opened.
         TreeMap<String, String> eventParams = new TreeMap<String, String>();
         eventParams.put("app name", app_name);
         ModeAniFlurryAgent.logEvent("more apps pressed", eventParams);
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given store URI. Returns false only when no app on
+     * the device can handle the URI, so the caller can fall back to the next one.
+     */
+    private boolean startStoreActivity(String uri) {
+        Context context = this.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else {
+            // Without an Activity in the context chain (for example when the view was built from
+            // the application context) there is no task to launch into, and startActivity would
+            // throw unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
